The freight and the three price amounts on this order request can be set to a negative number, and nothing complains. An order cannot have a freight, total, untaxed price or tax below zero, so such a value points to a mistake by the sender. Today it travels on silently and only shows up later, far from its source. A negative amount should be refused when it is set, with an error that says which amount is wrong and what was passed. Amounts that are missing, zero or positive must keep working exactly as now.

The four amount setters, `setFreight`, `setOrderPrice`, `setOrderNakedPrice` and `setOrderTaxPrice`, assign whatever they receive. The comment above `setOrderId` says so openly: no setter enforces ranges, and negative amounts are accepted as given. For an order request that is a gap, because a negative freight, total, untaxed price or tax has no sensible meaning here. The bean takes the bad value without a word and the mistake loses its link to whoever made it.

Take an order price of `-12.50`. With the present lines, `setOrderPrice(new BigDecimal("-12.50"))` stores the number and returns normally, so the object looks as healthy as any other. With the new lines the same call throws an `IllegalArgumentException` whose message reads `orderPrice must not be negative, but was -12.50`. Whoever reads that knows which amount to look at and what arrived, without having to reconstruct the request.

The check belongs in the setters, because that is the one moment when the field and the offending value are both at hand. The alternative is a separate validation method on the bean that callers run once everything is filled in. It would help only those who remember to call it, and the silent acceptance would remain for everyone else. The service operation receives this object as a `@RequestBody`, so the setters are probably driven by the JSON binding. A refusal there should surface as a failed request rather than as a bad order, but how the application renders that failure still has to be checked.

All four setters need the same rule and the same wording, so I put it in one small private static helper that takes the field name and the amount. It returns the amount it was given, which keeps each setter to a single assignment. Because the helper runs before the assignment happens, a refused value never reaches the field. An object that already held a freight of `8.00` still holds `8.00` after someone tries to set `-1`.

Null has to keep passing. The class describes every field as null until its setter is called, and a request may legitimately carry no amounts, probably most of all when it reports a failed creation. Turning null into an error would be a different and much harsher rule, so the helper tests for null first and hands it straight back.

Zero needs the same care, since free freight is ordinary. I use `signum()` for the test, as it looks only at the sign and ignores scale. Passing `new BigDecimal("0.00")` to `setFreight` gives a signum of 0, so it is stored today and is stored afterwards, still with its two decimals. No rounding or rescaling is involved; an accepted amount is the very same object the caller supplied.

I considered going further and checking that the total equals the untaxed price plus the tax. A setter is the wrong place for that, because the amounts arrive one at a time and in no guaranteed order, so a perfectly good request would look inconsistent halfway through. Rounding differences would need a tolerance that nothing here defines. The comment on the setters therefore keeps saying that such a mismatch is accepted, as are null identifiers.

I also thought about putting the order identifiers into the message. The amount can be set before the identifiers are, in which case the text would carry nulls and read as though the order itself were unidentified. The field name and the value are always known, so the message holds just those two. The value goes in through the normal `BigDecimal` text, which also stays short for numbers with a huge exponent.

Several comments become false with this and must follow: the opening description, which says setters keep the given value unchanged, and the note that negative amounts are accepted. The comments on the four amount fields should state the rule too, since that is where someone filling in the request looks first. One limit remains: the bean is serializable, and default Java serialization restores fields without going through setters, so an old stored object with a negative amount would still load. I accept that, as refusing saved data is not the aim. It is also worth confirming that no sender uses a negative number as a marker for an unknown amount; null is the natural way to say that here.

A test should call each of the four setters with a negative amount and assert both the exception type and the full message, since a copied field name is the easiest slip to make in four near-identical methods. It should also confirm that the earlier value survives a refusal. Then it should pass null, `0.00` and a positive amount such as `12.50` through each setter and read the same thing back from the getter.

@@ -2,8 +2,9 @@
  * Carries one order request as a mutable, serializable bean with order and sale-order identifiers,
  * an external order number, freight and three price amounts as BigDecimal, an item list, a
  * creation result code, a cancel reason, a sale order number and a supplier response. Nothing is
- * initialised, so every field stays null until its setter is called, and setters keep the given
- * value or reference unchanged. toString, equals and hashCode all read the thirteen fields through
+ * initialised, so every field stays null until its setter is called. Setters keep the given value
+ * or reference unchanged, except that the freight and price setters refuse a negative amount with
+ * an IllegalArgumentException. toString, equals and hashCode all read the thirteen fields through
  * the getters, which keeps equality and hashing in step. Since these results depend on mutable
  * state, instances should not be changed while held as keys in hash-based collections.
  */
@@ -33,19 +34,19 @@
      */
     private String outOrderId;
     /**
-     * 运费
+     * 运费，不允许为负数
      */
     private BigDecimal freight;
     /**
-     * 订单总金额
+     * 订单总金额，不允许为负数
      */
     private BigDecimal orderPrice;
     /**
-     * 订单除税金额
+     * 订单除税金额，不允许为负数
      */
     private BigDecimal orderNakedPrice;
     /**
-     * 订单税额
+     * 订单税额，不允许为负数
      */
     private BigDecimal orderTaxPrice;
     /**
@@ -133,8 +134,9 @@
     }
 
     /**
-     * No setter enforces ranges or consistency; negative amounts, null identifiers or a total that
-     * differs from the naked price plus tax are all accepted as given.
+     * Only the freight and price setters check their argument, and they refuse nothing but a
+     * negative amount. Null identifiers, null amounts or a total that differs from the naked price
+     * plus tax are all accepted as given.
      */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
@@ -148,20 +150,40 @@
         this.outOrderId = outOrderId;
     }
 
+    /**
+     * Accepts null, zero or a positive freight; a refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the freight is negative
+     */
     public void setFreight(final BigDecimal freight) {
-        this.freight = freight;
-    }
-
+        this.freight = requireNotNegative("freight", freight);
+    }
+
+    /**
+     * Accepts null, zero or a positive total; a refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setOrderPrice(final BigDecimal orderPrice) {
-        this.orderPrice = orderPrice;
-    }
-
+        this.orderPrice = requireNotNegative("orderPrice", orderPrice);
+    }
+
+    /**
+     * Accepts null, zero or a positive naked price; a refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the naked price is negative
+     */
     public void setOrderNakedPrice(final BigDecimal orderNakedPrice) {
-        this.orderNakedPrice = orderNakedPrice;
-    }
-
+        this.orderNakedPrice = requireNotNegative("orderNakedPrice", orderNakedPrice);
+    }
+
+    /**
+     * Accepts null, zero or a positive tax; a refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the tax is negative
+     */
     public void setOrderTaxPrice(final BigDecimal orderTaxPrice) {
-        this.orderTaxPrice = orderTaxPrice;
+        this.orderTaxPrice = requireNotNegative("orderTaxPrice", orderTaxPrice);
     }
 
     public void setJdOrderId(final String jdOrderId) {
@@ -190,6 +212,17 @@
 
     public void setSupResponse(final String supResponse) {
         this.supResponse = supResponse;
+    }
+
+    /**
+     * Hands the amount back unchanged, or fails with the field name and the offending value when it
+     * is below zero. Null passes because an amount may be left unset; zero passes at any scale.
+     */
+    private static BigDecimal requireNotNegative(final String fieldName, final BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + amount);
+        }
+        return amount;
     }
 
     @Override
